The search-result grid only uses a product's cached image file when the device is offline. When the device is online, every row loads the remote picture again, even if the same picture is already stored locally. Screens that care about data use or fast scrolling cannot ask the adapter to use the local copy first.

I'd like an opt-in switch on the adapter: when it is on, a cached image is used whenever one exists, online or not. Today's behaviour stays the default, so existing screens work exactly as now.

Right now `convert` picks the image source in two branches. Sample-type entries key on `infoBean.image` and everything else keys on `infoBean.thumbnail`. Each branch asks `App.getInstance().getProductImageLocalPath(...)` for a cached path. It loads that path only when the path is non-empty and `NetworkCheckUtils.isNetworkAvailable(getContext())` returns false. In every other case it loads the remote field. So the cache is purely an offline fallback. An online device with the picture already on disk still fetches it through the remote path for every bound row.

Some hosting screens would rather trust the local copy first. The adapter has no way to express that. The rule "cached only when offline" is written twice, once per branch, as the same inline condition. Making the rule configurable would mean changing both copies in step. The two branches already differ only in which field they read, so they are an easy place for the copies to drift apart.

I'll add a boolean option, off by default, with a public setter and getter. When it is on, the condition becomes "a cached path exists, and either the adapter prefers cached images or the device is offline". When it is off, the condition is the same as today. The only existing caller builds the adapter with just the data list. It keeps the offline-only behaviour, and the constructor signature does not change.

To avoid writing the new condition twice, I'll collapse the two branches into one private helper. The helper takes the holder and the remote path. `convert` picks `infoBean.image` for sample-type entries and `infoBean.thumbnail` for the rest, which is exactly the selection the two branches make now. It then passes that value on. The helper looks up the local path, decides between the local and remote path, logs with the same "load local pic = " text when it uses the local one, and makes one `loadRadius` call. That call keeps the 5dp corner radius and the `loading_pic` placeholder and error drawables. I considered adding a second parameter on the constructor instead of a setter. A setter is less intrusive, and it lets a screen flip the option later without rebuilding the adapter. The header comment and the inline comment about "only when there is no network" both become false once the option exists, so both need rewording.

The condition needs care with ordering. `TextUtils.isEmpty(localPath)` is still checked first, so a null or empty cached path always falls back to the remote field, whatever the option says. Inside the second operand, `preferLocalImage` is tested before the network check. When the option is on, the network check is skipped entirely, because its answer cannot change the outcome. When the option is off, the evaluation is the same as today: the empty-path test, then the network test.

Some examples. Take a sample-type entry whose `image` maps to a non-empty cached path, on a device with a connection. Today the non-empty path passes the first test, but `isNetworkAvailable` returns true, so the negation fails and the remote `image` value is loaded. With the option off, the same thing happens. With the option on, the second operand is true through `preferLocalImage`, so the cached path is loaded and logged.

A non-sample entry whose thumbnail has no cached path loads the remote thumbnail in all three situations, because the empty-path test fails first. Offline with a cached path, both today and after the change, the local file is loaded regardless of the option.

Changing the option does not rebind rows already on screen. Only rows bound afterwards follow the new value. I'll say in the setter's comment that the host should call `notifyDataSetChanged()` if it needs visible rows to switch at once. Forcing a refresh from inside the setter would surprise callers who set it before attaching data. The layout sizing at the top of `convert` and the name binding do not change.

A test should cover a cached path with the network available, checking that the remote value is loaded with the option off and the local path with it on. It should check that an empty cached path always yields the remote value. It should also check that sample entries still read `image` and non-sample entries still read `thumbnail`.

@@ -2,8 +2,8 @@
  * Binds product summaries into a search-result grid cell. Each bind resizes the rounded container
  * to a 2:1 box derived from the screen width, shows the localized name, and loads a corner-rounded
  * image. Sample-type entries take their image from the image field and all others from the
- * thumbnail field. In either case a cached local file replaces the remote one only when a cached
- * path exists and the device is offline.
+ * thumbnail field. In either case a cached local file replaces the remote one when a cached path
+ * exists and either the device is offline or the adapter has been set to prefer cached images.
  */
 package cn.tellazo.fennebex.home.view.adapter;
 
@@ -29,8 +29,27 @@
 
 public class SearchResultFilterListAdapter extends BaseQuickAdapter<ProductBriefInfoEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * When true, a cached local image is used whenever one exists, even with a network connection.
+     * Defaults to false, which keeps the offline-only behaviour.
+     */
+    private boolean preferLocalImage = false;
+
     public SearchResultFilterListAdapter(List<ProductBriefInfoEntity> data) {
         super(R.layout.item_search_result_filter, data);
+    }
+
+    /**
+     * Lets the hosting screen opt into cached images while online, which avoids re-downloading
+     * pictures that are already on the device. Rows bound after the call follow the new setting;
+     * call notifyDataSetChanged() to refresh rows already on screen.
+     */
+    public void setPreferLocalImage(boolean preferLocalImage) {
+        this.preferLocalImage = preferLocalImage;
+    }
+
+    public boolean isPreferLocalImage() {
+        return preferLocalImage;
     }
 
     @Override
@@ -55,34 +74,24 @@
 
         holder.setText(R.id.name, MultiNameEntity.getLocalName(infoBean.name));
 
-        // Prefer the cached local image only when there is no network
-        if (infoBean.isSampleType) {
-            // If getProductImageLocalPath returns null or an empty string, or the network is
-            // available, the load falls back to the remote image field.
-            String localPath = App.getInstance().getProductImageLocalPath(infoBean.image);
-            if(!TextUtils.isEmpty(localPath) &&  !NetworkCheckUtils.isNetworkAvailable(getContext())){
-                LogUtils.e("load local pic = " + localPath);
-                ImageManager.get().loadRadius(getContext(), localPath,
-                        holder.getView(R.id.img), UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
-            } else {
-                ImageManager.get().loadRadius(getContext(), infoBean.image,
-                        holder.getView(R.id.img), UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
-            }
-
-        } else {
-            // Non-sample entries follow the same offline-cache rule and 5dp corner radius, but key
-            // everything on the thumbnail field.
-            String localPath = App.getInstance().getProductImageLocalPath(infoBean.thumbnail);
-            if(!TextUtils.isEmpty(localPath) &&  !NetworkCheckUtils.isNetworkAvailable(getContext())){
-                LogUtils.e("load local pic = " + localPath);
-                ImageManager.get().loadRadius(getContext(), localPath,
-                        holder.getView(R.id.img), UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
-            } else {
-                ImageManager.get().loadRadius(getContext(), infoBean.thumbnail,
-                        holder.getView(R.id.img), UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
-            }
-
-        }
+        // Prefer the cached local image when there is no network, or always when preferLocalImage
+        // is set. Sample entries key on the image field, all others on the thumbnail field.
+        String remotePath = infoBean.isSampleType ? infoBean.image : infoBean.thumbnail;
+        loadProductImage(holder, remotePath);
 
     }
+
+    private void loadProductImage(BaseViewHolder holder, String remotePath) {
+        // If getProductImageLocalPath returns null or an empty string, or the network is available
+        // and cached images are not preferred, the load falls back to the remote path.
+        String localPath = App.getInstance().getProductImageLocalPath(remotePath);
+        String path = remotePath;
+        if (!TextUtils.isEmpty(localPath)
+                && (preferLocalImage || !NetworkCheckUtils.isNetworkAvailable(getContext()))) {
+            LogUtils.e("load local pic = " + localPath);
+            path = localPath;
+        }
+        ImageManager.get().loadRadius(getContext(), path,
+                holder.getView(R.id.img), UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
+    }
 }
